The recommend page assumes every tab from the server config gets a page, but tabs with a key it does not know are silently skipped. As soon as one such tab appears, pages and tab configs drift apart. Titles land on the wrong pages, the expert badge sits on the wrong tab, the opening page is not the discover page, and the "switch to expert" event can pick the wrong page or crash. Unknown tabs should simply be left out, and each page should get its own title, badge and background. The discover background should show at start only when the discover page is the one opened.

The fragment builds its pages in initFragments by walking `tabs` and switching on each key. Keys 1 to 8 each add a fragment, and the default branch adds nothing. After that, every other piece of the class treats a position in the tab bar and an index into `tabs` as the same thing. createTabView reads `tabs.get(position)` for the title and the key-5 badge. The initial selection uses `selectedIndex = i`, where `i` is an index into `tabs`. onTabSelected reads `tabs.get(tab.getPosition())` to decide the background. The 10013 handler walks `tabs` and casts `fragments.get(i)` to ExpertFragment. All of this is only true while no key falls through to default.

Take a config with keys 6, 9, 1, 5. Today `fragments` becomes Follow, Discover, Expert, three pages. `selectedIndex` ends up 2, because key 1 sits at index 2 of `tabs`, so the pager opens on Expert instead of Discover. The tab views for positions 0 to 2 take the titles of keys 6, 9 and 1. The Discover page is therefore labelled with the unknown tab's text, the Expert page carries the discover title, and the expert badge is on no tab at all. Selecting position 1 shows no background, because key 9 is not 1, and selecting position 2 shows it over Expert. When event 10013 arrives, the loop finds key 5 at `i = 3`. `getTabAt(3)` is null and `fragments.get(3)` throws IndexOutOfBoundsException.

The root cause is that there are two lists with different lengths and one index used for both. Rather than making every reader translate indices, I keep a second list, `pageTabs`, that holds only the tab configs which actually received a page. They go in the same order as `fragments`, so position `n` in the pager, the tab bar, `fragments` and `pageTabs` always mean the same tab. Every place that currently looks up `tabs` by a pager or tab position then reads `pageTabs` instead. `tabs` stays as the raw config that initFragments walks, so loadData and the rest of the flow are untouched.

I could instead drop unknown entries from `tabs` itself before building pages. That would hide the raw config behind a mutated copy, and `tabs` is the list handed out by UserManager, so filtering it in place risks changing shared state. A separate aligned list keeps the source intact. I also considered restructuring the switch so that each case returns a fragment, but the existing cases already append to `fragments`. The least invasive way to keep the two lists aligned is this: after the switch, if `fragments` grew past `pageTabs`, the current tab got a page, so it is appended to `pageTabs`. That check never needs to know which case ran.

`selectedIndex` must become a page index too. In the key-1 case it is set to `fragments.size()` right before the DiscoverFragment is added, which is exactly the index that fragment will get. If several tabs have key 1, the last one still wins, as the existing comment says. I also clear `pageTabs` and reset `selectedIndex` to 0 next to the existing `fragments.clear()`. Otherwise a rebuild would keep stale entries, or a stale index from a previous config that had a discover tab.

The initial styling block currently makes the background visible unconditionally, with a comment that admits this assumes the selected tab is the key-1 tab. When the config has no key 1, the page opens on position 0, for example a follow page, with the discover background showing. The listener would only correct that after the user switches tabs. I now show the background only when `pageTabs.get(selectedIndex)` has key 1, and set it to GONE otherwise, and I update that comment accordingly. The bounds check `selectedIndex < pageTabs.size()` keeps this lookup from throwing. The title styling right below still dereferences the tab as before, so an empty config behaves as it does today.

In onTabSelected the first branch compares `tab.getPosition() == tabs.size()`. Tab positions run from 0 to `fragments.size() - 1`, which is always below `tabs.size()`, so that branch never fires. Comparing `>= pageTabs.size()` gives the "beyond the configured tabs" case its intended meaning and keeps the following `pageTabs.get` safe. The 10013 handler walks `pageTabs`, so `i` is a page index. `getTabAt(i)` and `fragments.get(i)` then both land on the ExpertFragment, and the cast comment can say why that holds.

With the same config of keys 6, 9, 1, 5 under the new logic, `pageTabs` holds 6, 1, 5 and `selectedIndex` is 1, so the pager opens on Discover with the background shown. The tab titles match their pages and the badge sits on the Expert tab. Event 10013 finds key 5 at `i = 2` and selects that tab and its fourth sub-tab. With keys 6, 5, where there is no key 1 and no unknown key, both lists match as before. Position 0 still opens and the tab order is unchanged, which fits callers that expect selected position 0 and a FollowFragment at page 0. The one visible difference there is that the discover background starts hidden instead of visible.

`setOffscreenPageLimit(tabs.size())` can stay. `tabs.size()` is never smaller than the page count, so every page is still kept alive. The tab-view loop already iterates `fragments.size()`, which now pairs correctly with `pageTabs` in createTabView.

A test should use a config containing an unknown key before the discover and expert tabs. It should check that the pager opens on the DiscoverFragment, that each tab title equals its own config value, that the expert badge is on the ExpertFragment's tab, and that posting code 10013 selects that tab without throwing. A second case with no key-1 tab should assert that the background is GONE right after setup.

@@ -47,6 +47,11 @@
      * Tab config from UserManager. It decides which pages exist and the order of the tabs.
      */
     private List<TabListResultBean.RecommendTopTab> tabs = null;
+    /**
+     * Tab configs that actually got a page, in page order. Tabs with an unknown key get no page,
+     * so this list, not tabs, lines up with fragments and the tab views.
+     */
+    private List<TabListResultBean.RecommendTopTab> pageTabs = new ArrayList<>();
 
     @BindView(R.id.tipNumberView_messageCount)
     public TextView tipNumberView_messageCount;
@@ -104,12 +109,15 @@
         if (fragments != null) {
             fragments.clear();
         }
+        pageTabs.clear();
+        selectedIndex = 0;
 
         for (int i = 0; i < tabs.size(); i++) {
             switch (tabs.get(i).getKey()) {
                 case 1:
-                    // If several tabs have key 1, the last one wins.
-                    selectedIndex = i;
+                    // If several tabs have key 1, the last one wins. The index is the page index,
+                    // which is where this page is about to be added.
+                    selectedIndex = fragments.size();
                     DiscoverFragment discoverFragment = new DiscoverFragment();
                     fragments.add(discoverFragment);
                     break;
@@ -141,7 +149,12 @@
                     fragments.add(NewsOtherFragment.newInstance(29));
                     break;
                 default:
-                    break;
+                    // Unknown keys get no page, so they get no tab either.
+                    break;
+            }
+            // Only tabs that got a page are kept, so pageTabs stays index-aligned with fragments.
+            if (fragments.size() > pageTabs.size()) {
+                pageTabs.add(tabs.get(i));
             }
         }
     }
@@ -153,14 +166,14 @@
     private View createTabView(final int position) {
         View view = LayoutInflater.from(context).inflate(2131427857, null);
         TextView tabView = view.findViewById(R.id.textView_tabTitle);
-        if (tabs.get(position).getKey() == 5) {
+        if (pageTabs.get(position).getKey() == 5) {
             view.findViewById(R.id.imageView_tag_expert_rank).setVisibility(View.VISIBLE);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins((int) getResources().getDimension(2131099862), 0, 0, 0);
             tabView.setLayoutParams(params);
         }
-        tabView.setText(tabs.get(position).getValue());
+        tabView.setText(pageTabs.get(position).getValue());
         return view;
     }
 
@@ -184,11 +197,15 @@
         }
 
         // The first selection fires before the listener below is added, so the selected tab is
-        // styled here by hand. The background is shown on the assumption that this is the key-1
+        // styled here by hand. The background is shown only when the selected page is the key-1
         // tab.
         TabLayout.Tab tab = tabLayout_recommentFragment.getTabAt(selectedIndex);
         // 发现背景图显示
-        imageView_bg.setVisibility(View.VISIBLE);
+        if (selectedIndex < pageTabs.size() && pageTabs.get(selectedIndex).getKey() == 1) {
+            imageView_bg.setVisibility(View.VISIBLE);
+        } else {
+            imageView_bg.setVisibility(View.GONE);
+        }
 
         LinearLayout tabView = (LinearLayout) tab.getCustomView();
         TextView tabTitle = tabView.findViewById(R.id.textView_tabTitle);
@@ -210,9 +227,9 @@
                 TextView tabTitle = tabView.findViewById(R.id.textView_tabTitle);
                 tabTitle.setTextSize(19f);
                 // 超出标签数量的页面隐藏背景
-                if (tab.getPosition() == tabs.size()) {
+                if (tab.getPosition() >= pageTabs.size()) {
                     imageView_bg.setVisibility(View.GONE);
-                } else if (tabs.get(tab.getPosition()).getKey() == 1) {
+                } else if (pageTabs.get(tab.getPosition()).getKey() == 1) {
                     imageView_bg.setVisibility(View.VISIBLE);
                 } else {
                     imageView_bg.setVisibility(View.GONE);
@@ -271,10 +288,10 @@
             }
         } else if (10013 == eventMessage.getCode()) {
             // 切换到专家标签及其子标签
-            for (int i = 0; i < tabs.size(); i++) {
-                // Selects the expert tab, then the fourth sub-tab of its ExpertFragment. The cast
-                // needs the page at this index to be that fragment.
-                if (tabs.get(i).getKey() == 5) {
+            for (int i = 0; i < pageTabs.size(); i++) {
+                // Selects the expert tab, then the fourth sub-tab of its ExpertFragment. pageTabs
+                // lines up with fragments, so the page at this index is that fragment.
+                if (pageTabs.get(i).getKey() == 5) {
                     tabLayout_recommentFragment.selectTab(tabLayout_recommentFragment.getTabAt(i));
                     ExpertFragment expertFragment = (ExpertFragment) fragments.get(i);
                     expertFragment.tabLayout_expert.selectTab(expertFragment.tabLayout_expert.getTabAt(3));
